The full-screen image viewer misbehaves when it gets nothing useful to show. If the picture list is empty, it opens a blank screen with a counter reading "1/0". If the extra is missing or the list is null, it crashes while reading the intent. The start position is taken as given even when it lies outside the list. The viewer should not open at all for an empty list. If it is somehow launched without usable data, it should close quietly instead of crashing. It should always start on a page that exists.

Today `startActivity` puts whatever `PictureConfig` it gets into the intent under "data" and starts the viewer without checking it. On the receiving side, `getIntentData` casts the extra straight to `PictureConfig` and reads `config.list` and `config.position`. `initViews` then builds an adapter whose `getCount` is `urls.size()`, moves the pager to `position`, and prints the counter with `showIndex(vp.getCurrentItem())`.

That path has three weak spots. If the extra is absent, `config` is null and `config.list` throws, so the activity crashes before the pager exists. If the list is null, the crash moves to `urls.size()` the first time the adapter is asked for its count. If the list is merely empty, nothing crashes, but the result is useless. The adapter has zero pages, `getCurrentItem` stays 0, and `showIndex` prints `(0 + 1) + "/" + 0`, which is "1/0" over a black screen. Tapping an image is the only way to close, and with no image there is nothing to tap.

The position has a similar gap. A config with three URLs and position 5 currently relies on ViewPager clamping `setCurrentItem(5)` to 2, and the counter then reads "3/3". The displayed result happens to be right, but `position` itself keeps holding 5. I'd rather the field be valid from the moment it is read. Then the counter does not depend on an implicit ViewPager behaviour.

I handle this in two layers. The caller-facing layer is `startActivity`. When the config is null or its list is null or empty, it returns without starting anything, since there is nothing to browse. The only caller, the teacher detail screen, passes a config built from its own pictures. For a non-empty list nothing changes. For an empty list, tapping no longer opens a dead screen. That difference is the point of the task.

The second layer is the activity itself, because it can be reached by an intent that did not come through `startActivity`. In `getIntentData` I read the extra as a plain `Object` and accept it only if it is a `PictureConfig`. That avoids both the null dereference and a `ClassCastException` if something else was stored under "data". I chose `Object` over `Serializable` so no new import is needed. When the data is unusable, `urls` becomes an empty `ArrayList<String>` and `position` becomes 0. Otherwise `position` is clamped with `Math.max(0, Math.min(config.position, urls.size() - 1))`. For an empty but non-null list this gives `Math.max(0, -1)`, which is 0, so the expression is safe there too.

`initViews` then checks `urls.isEmpty()` first. If the list is empty, it calls `finish()` and returns before touching the pager, so "1/0" can never be shown. I considered showing an empty-state text in `tv_index` instead. But the viewer has no meaning without images, and its only exit is tapping one, so closing is the honest outcome. The return keeps the adapter and listener from being set up on a pager that is about to go away. This assumes `BaseActivity` calls `getIntentData` before `initViews`, as the existing comment requires. `findIds` still runs, which is harmless.

The closing comment in `initViews` says reading back `getCurrentItem` also covers ViewPager clamping out-of-range positions. Once the position is clamped on read, that reason is stale, so I reword it. The remaining reason is that `onPageSelected` does not fire for position 0. The call itself stays, because it is still needed for that case.

Tests should pin down several cases. A config with three URLs and position 5 starts on the last page and shows "3/3". A negative position starts on the first page with "1/3". An intent without the "data" extra closes the activity instead of crashing. A config with an empty list never starts the activity through `startActivity`, and finishes immediately if launched directly. The normal case must keep its output: two URLs with position 1 still shows "2/2".

@@ -36,6 +36,10 @@
     }
 
     public static void startActivity(Context context, PictureConfig config) {
+        // Nothing to page through: opening the viewer would only show an empty screen.
+        if (config == null || config.list == null || config.list.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerAty.class);
         // PictureConfig travels as a Serializable extra under the key "data", which getIntentData
         // reads back.
@@ -47,9 +51,18 @@
     public void getIntentData() {
         // initViews relies on urls and position, so it has to run after this method and after
         // findIds.
-        PictureConfig config = (PictureConfig) getIntent().getSerializableExtra("data");
+        // A missing or foreign extra, or a null list, leaves an empty list that initViews
+        // turns into closing the viewer.
+        Object extra = getIntent().getSerializableExtra("data");
+        PictureConfig config = extra instanceof PictureConfig ? (PictureConfig) extra : null;
+        if (config == null || config.list == null) {
+            urls = new ArrayList<String>();
+            position = 0;
+            return;
+        }
         urls = config.list;
-        position = config.position;
+        // Keep the start page inside the list: 5 with 3 images starts on the last one, -1 on the first.
+        position = Math.max(0, Math.min(config.position, urls.size() - 1));
     }
 
     @Override
@@ -60,6 +73,11 @@
 
     @Override
     public void initViews() {
+        // No images means nothing to tap for closing and a counter reading "1/0", so close now.
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -102,8 +120,8 @@
             }
         });
         // Reading back getCurrentItem covers cases where onPageSelected doesn't fire: ViewPager
-        // skips it when the item is already current, as with position 0, and clamps out-of-range
-        // positions.
+        // skips it when the item is already current, as with position 0. position itself was
+        // already clamped to the list in getIntentData.
         vp.setCurrentItem(position);
         showIndex(vp.getCurrentItem());
     }
